Parsing a friend's line from the server is fragile. A line with fewer than eleven fields throws an ArrayIndexOutOfBoundsException, and a null rating entry throws a NullPointerException. A negative idle count is displayed as "0:0-5". A rating of "NaN" or "Infinity" is passed on to the table and used in arithmetic. An experience or idle value with surrounding blanks silently becomes 0.

The parser should instead read missing or null fields as the "-" placeholder and ignore blanks around numbers. Non-finite ratings and negative idle times should fall back to the usual defaults. Complete, well-formed lines must give exactly the values they give today.

The parsing constructor reads its input array by bare index. It uses positions 0, 2, 4, 5, 6, 8, 9 and 10, and its own comment says the array "needs at least 11 entries". Nothing enforces that. A line that arrives short, for example because the server stops sending the trailing email field, gets as far as host = values[8] and then fails on values[9] or values[10] with an ArrayIndexOutOfBoundsException. Elsewhere in the program a record is built straight from each friend line and its status and rating go into the friend table. One odd line is therefore enough to abort that update.

The numeric fields each have a try/catch for NumberFormatException, but the three conversions behave differently. new Double(values[4]) trims surrounding whitespace. It throws NullPointerException, not NumberFormatException, when the entry is null, so a null rating escapes the catch. It also accepts "NaN" and "Infinity" as valid, so rating can become a non-finite Double. The friend table computes a rating difference from rating.doubleValue(), and a NaN would spread through that arithmetic. Integer.valueOf and Integer.parseInt do not trim, so " 12" for experience is treated as unparsable and becomes 0, while " 1600" for rating is accepted.

The idle time has its own defect. idleMinutes is split with / 60 and % 60, and Java's remainder keeps the sign of the dividend. For -5, hours is 0 and minutes is -5. Since -5 < 10, the formatting prepends "0", and idleTime becomes "0:0-5". A negative idle count has no meaning, so the display should not try to show one.

My plan is to keep the constructor's shape but make it read from a normalised copy of the fields. A new helper builds an array of exactly FIELD_COUNT (11) entries. Each entry is the caller's value when the index exists and the value is non-null, and the "-" placeholder otherwise. Everything after that reads fields[...] and cannot go out of bounds. Entries beyond the eleventh are ignored, as they are today. I prefer this to checking the length before each read: the padding rule sits in one place, and the rest of the constructor stays a straight sequence of field reads. I also considered throwing a clear exception for short lines. That would still break the caller's per-line update, and the server's own convention already has a word for "nothing here", which is "-".

To replace the bare numbers 0, 2, 4 and so on, I'm adding named private constants for the positions, the placeholder, and the three defaults (1500 for rating, 0 for experience and idle). They are private, so nothing outside the class can depend on them, and the comments that used to say "values[0]" or "values[8]" can now refer to the field by role. Positions 1, 3 and 7 are still unread, and I state that next to the constants so nobody assumes they were missed.

Rating parsing moves into a helper that trims, calls Double.parseDouble, and returns the value only when it is neither NaN nor infinite. Otherwise it returns new Double(DEFAULT_RATING), which is 1500.0, the same value new Double(1500) gave before. Integer fields go through a second helper that trims and falls back to a given default on NumberFormatException. Experience is still stored as an Integer, and I build it with new Integer, in keeping with the file's new Double style. After parsing, the idle minutes are clamped: a negative count becomes 0 before the split into hours and minutes.

The idle-time string is currently assembled through a nested StringBuffer with an inline ternary that pads minutes below 10. The class already has pad2, which does exactly that: it returns '0' plus the value below 10 and the plain digits otherwise. Because idleMinutes is now never negative, minutes is always 0 to 59, and String.valueOf(hours) + ":" + pad2(minutes) produces the same text as before for every input that used to format correctly.

Text fields keep their current treatment. host and email are copied as they stand, client has its "-" blanked by emptyIfDash, and the country code is still looked up from the host field. emptyIfDash now compares against the placeholder constant rather than the literal, with the same meaning. Its comment, which says null input is returned unchanged, stays true. The constructor just no longer passes nulls to it.

Two examples. Take a complete line with opponent "-", ready "1", rating "1623.5", experience "340" and idle "125". Under the present lines the result is opponent "", playing false, ready true, rating 1623.5, experience 340, idleTime "2:05" and status "Ready". Under the new lines every value is identical. Now take a nine-entry line whose idle field is "-5" and whose rating is "NaN". Today it would show "0:0-5" and a NaN rating, if it got that far, but it throws ArrayIndexOutOfBoundsException at values[9]. Under the new lines idleTime is "0:00", rating is 1500.0, client is "" (the padded "-" blanked) and email is "-".

Some visible differences are intended, and the class comment and field comments need to say so. An opponent entry that is null used to leave opponent null and playing true, so the status read "Playing". It now reads as "-", giving opponent "", playing false and a status of "Ready" or "On-Line". Padded integers such as " 12" now keep their value instead of becoming 0. NaN and infinite ratings become 1500. Negative idle counts display as "0:00". A missing host is passed to the country lookup as "-". The server can already send that placeholder there, so the lookup probably copes with it, but that is worth checking.

Some things stay as they are. The no-argument constructor is untouched. The status precedence (playing over ready, ready only for the exact text "1") is unchanged. Negative experience values are still accepted as sent, because only the idle time has a formatting reason to be clamped. A null array, as opposed to null entries, still fails when its length is read. Every caller passes a split line, and inventing an all-placeholder friend from nothing would hide a real mistake.

The public fields, their types and the constructor signature do not change, so the code that reads name, experience, idleTime, email, host, opponent, client, country, status and rating keeps compiling and keeps getting the same values for well-formed lines. The static helpers for the grid, the resources and match file names are outside this work and stay exactly as they are.

A test should pin down several cases. A complete valid line must give the same field values as before, including idleTime for 0, 59, 60 and 125 minutes. A line of fewer than eleven entries must not throw and must fill the missing fields as described. A null entry in the rating position must give 1500.0. "NaN", "Infinity" and "-Infinity" ratings must all give 1500.0. An idle value of "-5" must give "0:00". Blank-padded numbers must parse. Entries beyond the eleventh must be ignored.

@@ -4,7 +4,9 @@
  * resource exists through the default ResourceRegistry, resolve a file resource and create it when
  * missing, and name match files by player names and the current time. The parsing constructor
  * fills the numeric fields first, because the status and idle-time text are derived from them
- * afterwards. The no-argument constructor leaves every field null, false or zero.
+ * afterwards. A line that is shorter than expected, or that carries null entries, is read as if
+ * the missing fields held the "-" placeholder, so a malformed line still yields a record. The
+ * no-argument constructor leaves every field null, false or zero.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -17,7 +19,7 @@
 public final class FriendRecord
 {
     /**
-     * Empty when values[0] is "-", the same test that makes playing false.
+     * Empty when the opponent field is "-" or missing, the same test that makes playing false.
      */
     public String opponent;
     public boolean playing;
@@ -32,12 +34,39 @@
     public String country;
     public String status;
     /**
-     * Raw idle minutes and their split into hours and leftover minutes, kept only to build
-     * idleTime.
+     * Raw idle minutes, never negative, and their split into hours and leftover minutes, kept
+     * only to build idleTime.
      */
     private int idleMinutes;
     private int hours;
     private int minutes;
+
+    /**
+     * Positions of the fields read from a friend's line. Positions 1, 3 and 7 are not used here.
+     */
+    private static final int OPPONENT_FIELD = 0;
+    private static final int READY_FIELD = 2;
+    private static final int RATING_FIELD = 4;
+    private static final int EXPERIENCE_FIELD = 5;
+    private static final int IDLE_FIELD = 6;
+    private static final int HOST_FIELD = 8;
+    private static final int CLIENT_FIELD = 9;
+    private static final int EMAIL_FIELD = 10;
+    /**
+     * Number of fields a complete line carries. Shorter lines are padded up to it with the
+     * placeholder, and entries beyond it are ignored.
+     */
+    private static final int FIELD_COUNT = 11;
+    /**
+     * Text the server sends for an empty field, also used for fields a short line lacks.
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
+     * Values used when a numeric field is missing or cannot be read.
+     */
+    private static final double DEFAULT_RATING = 1500;
+    private static final int DEFAULT_EXPERIENCE = 0;
+    private static final int DEFAULT_IDLE_MINUTES = 0;
 
     public FriendRecord()
     {
@@ -218,63 +247,50 @@
     }
 
     /**
-     * values needs at least 11 entries. "-" marks an empty field, and unparsable numbers fall back
-     * to rating 1500, experience 0 and idle time 0.
+     * values normally holds 11 entries. "-" marks an empty field, and entries that are missing
+     * from a short line or null are read as "-"; entries beyond the eleventh are ignored. Numbers
+     * may carry surrounding blanks. Unparsable numbers fall back to rating 1500, experience 0 and
+     * idle time 0, a rating of NaN or infinity gives 1500 as well, and a negative idle time is
+     * read as 0.
      */
     public FriendRecord(String userName, String[] values)
     {
+        final String[] fields = normalizeFields(values);
+
         this.name = userName;
-        this.opponent = emptyIfDash(values[0]);
-        // A friend counts as playing exactly when values[0] holds an opponent rather than "-".
-        playing = !("-".equals(values[0]));
+        this.opponent = emptyIfDash(fields[OPPONENT_FIELD]);
+        // A friend counts as playing exactly when the opponent field holds an opponent rather
+        // than "-".
+        playing = !(PLACEHOLDER.equals(fields[OPPONENT_FIELD]));
         // Only the exact text "1" marks ready; anything else, "-" included, leaves it false.
-        ready = "1".equals(values[2]);
-
-        try
-        {
-            rating = new Double(values[4]);
-        }
-        catch (NumberFormatException e)
-        {
-            rating = new Double(1500);
-        }
-
-        try
-        {
-            experience = Integer.valueOf(values[5]);
-        }
-        catch (NumberFormatException e)
-        {
-            experience = Integer.valueOf("0");
-        }
-
-        try
-        {
-            idleMinutes = Integer.parseInt(values[6]);
-        }
-        catch (NumberFormatException e)
-        {
-            idleMinutes = 0;
+        ready = "1".equals(fields[READY_FIELD]);
+
+        rating = parseRating(fields[RATING_FIELD]);
+        experience =
+            new Integer(parseInteger(fields[EXPERIENCE_FIELD], DEFAULT_EXPERIENCE));
+        idleMinutes = parseInteger(fields[IDLE_FIELD], DEFAULT_IDLE_MINUTES);
+
+        // A negative count would split into a negative remainder and print as "0:0-5", so it is
+        // treated as no idle time at all.
+        if (idleMinutes < 0)
+        {
+            idleMinutes = DEFAULT_IDLE_MINUTES;
         }
 
         // host is kept as received, while client has its "-" placeholder blanked; email is copied
         // as is.
-        host = values[8];
-        client = emptyIfDash(values[9]);
-        email = values[10];
-        // The country code is looked up from the host field, values[8].
-        country = CountryCodes.getCode(values[8]);
+        host = fields[HOST_FIELD];
+        client = emptyIfDash(fields[CLIENT_FIELD]);
+        email = fields[EMAIL_FIELD];
+        // The country code is looked up from the host field.
+        country = CountryCodes.getCode(fields[HOST_FIELD]);
         // Playing takes precedence over ready, and ready "1" shows as "Ready".
         status = playing ? "Playing" : (ready ? "Ready" : "On-Line");
 
         hours = idleMinutes / 60;
         minutes = idleMinutes % 60;
         // Formats the idle time as hours and zero-padded minutes, e.g. 125 minutes gives "2:05".
-        idleTime =
-                (((new StringBuffer().append(String.valueOf(hours)).append(":")
-                                    .append(minutes < 10
-                                  ? "0" + String.valueOf(minutes)
-                                  : String.valueOf(minutes))).toString()));
+        idleTime = String.valueOf(hours) + ":" + pad2(minutes);
     }
 
     /**
@@ -283,7 +299,7 @@
      */
     private static String emptyIfDash(String input)
     {
-        if ("-".equals(input))
+        if (PLACEHOLDER.equals(input))
         {
             return "";
         }
@@ -292,4 +308,66 @@
             return input;
         }
     }
+
+    /**
+     * Copies the first FIELD_COUNT entries of values into a new array of exactly that length.
+     * Positions the line does not reach, and null entries, are filled with the placeholder.
+     */
+    private static String[] normalizeFields(String[] values)
+    {
+        final String[] fields = new String[FIELD_COUNT];
+
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            if ((i < values.length) && (values[i] != null))
+            {
+                fields[i] = values[i];
+            }
+            else
+            {
+                fields[i] = PLACEHOLDER;
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Reads a rating, ignoring surrounding blanks. Text that is not a number, as well as NaN and
+     * infinity, gives the default rating of 1500.
+     */
+    private static Double parseRating(String text)
+    {
+        try
+        {
+            final double value = Double.parseDouble(text.trim());
+
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+            {
+                return new Double(value);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // fall through to the default
+        }
+
+        return new Double(DEFAULT_RATING);
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding blanks, and returns fallback when the text is
+     * not one.
+     */
+    private static int parseInteger(String text, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
